Clicking a dialog action of any kind other than the scanner one only works when the callback was given an Activity itself. If it holds another context, such as an application context or a themed wrapper around an activity, the dialog closes and the click then fails with a ClassCastException, so the user never reaches the screen the action should open. Any usable Context should be enough to open that screen. Clicks from a real Activity must behave exactly as they do now, and a target that is no context at all should still fail with the same exception.

The default branch of the click handler closes the dialog, builds an intent, and then casts the target to Activity. That cast is stricter than the work it serves. The branch uses the resulting variable for just two calls, getPackageName and startActivity, and both are declared on Context. Nothing in it needs a window, a result callback or anything else that only an Activity offers, so the narrow type buys nothing and turns legitimate targets into crashes.

The compiler gives no help here, because the target is untyped until each method casts it. I know that one caller in the media code creates this callback with a variable named context and kind 3, which lands in the default branch, and that another passes a variable named page with kind 4. Those are probably activities today, but the first name suggests a plain Context, and its declared type still has to be checked. Either way, the mistake would only surface when a user clicks.

The order of events makes the failure worse. The dialog is dismissed before the cast runs, so with an unsuitable target the user sees the dialog vanish and then the app fail. I am leaving the dismissal first, since it is the present behaviour for working clicks and moving it would only hide the symptom. The cure is to stop rejecting targets that can do the job.

Casting to Context is not sufficient alone. Android generally expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context outside any activity, and on many versions it throws an AndroidRuntimeException without it. Swapping the type alone would therefore trade one exception for another with an application context. Setting the flag on every click is the simple alternative, but it would change how the screen relates to the current task for activities that work fine now, and possibly what the back button does. I want the flag only where it is required.

A plain instanceof Activity test would decide that wrongly for one common case. A dialog or a themed view often hands out a ContextThemeWrapper whose base is the activity, and such a wrapper is not an Activity itself although its startActivity delegates to one. So I follow getBaseContext down the chain of ContextWrapper objects and ask whether an Activity turns up. Activity extends ContextWrapper, so a real one is recognised on the first step. An application or service context is also a wrapper, but its chain ends without an activity, and a missing base ends the loop as well.

Take three targets. With an Activity, the present code sets the data, calls startActivity and adds no flag; the new code does the same on the same object. With a ContextThemeWrapper around that activity, the present code throws ClassCastException at the cast; the new code finds the activity one step down, leaves the flags alone and starts the intent through the wrapper. With the application context, the present code throws at the same cast, while the new code finds no activity, adds FLAG_ACTIVITY_NEW_TASK and starts the intent.

Other failures keep their shape. A target that is not a Context, say a String, still raises ClassCastException after the dismissal, now from the cast to Context. A null target passes either cast and still fails at getPackageName, because that call comes before the walk through the wrappers. I am not touching the case where no screen can handle the intent, since that is a separate question. The class comment does need to move along, as it says that every kind but 2 takes the target for a plain Activity.

A test should pin down the flags and the starting context for the three good targets: no new-task flag for an activity, none for a wrapper around one, and the flag present for the application context. It should also check that the intent data ends with the package name in each case, that the dialog is dismissed, and that a String target still gives ClassCastException. The wrapper case matters most, because a later simplification to a bare instanceof test would quietly break it.

@@ -1,13 +1,16 @@
 /*
  * Callback whose target and kind choose its behavior across three interfaces: a dialog action
  * click, an object factory and a dismissal. On click, kind 2 treats target as a scanner activity
- * and every other kind as a plain Activity; createInstance reads target as a Class, and onDismiss
- * reads it as a PowerSpinnerView. A target of the wrong type makes the cast throw
+ * and every other kind as a Context, which may be an Activity, a wrapper around one, or a context
+ * without any activity, such as the application; createInstance reads target as a Class, and
+ * onDismiss reads it as a PowerSpinnerView. A target of the wrong type makes the cast throw
  * ClassCastException.
  */
 package ui.spinner;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -52,18 +55,37 @@
             default: {
                 actionDialog.dismiss();
                 // Builds an intent from a decoded action, sets its data to a decoded prefix
-                // followed by this app's package name, then starts it from the target activity.
+                // followed by this app's package name, then starts it from the target context.
                 Intent intent = new Intent(CipherUtil.decodeXorUtf8(new byte[]{}));
                 String prefix = CipherUtil.decodeXorUtf8(new byte[]{});
-                Activity activity = (Activity) o;
-                intent.setData(Uri.parse(prefix + activity.getPackageName()));
-                activity.startActivity(intent);
+                Context context = (Context) o;
+                intent.setData(Uri.parse(prefix + context.getPackageName()));
+                // Without an activity there is no current task to join, so the intent has to
+                // ask for a new one; from an activity the flags stay as they are.
+                if (!restsOnActivity(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
                 break;
             }
         }
 
     }
 
+
+    // Follows the chain of wrapped contexts down from the given one and tells whether an Activity
+    // is found on the way. An Activity is itself a ContextWrapper, so it is recognised on the
+    // first step; the chain of an application or service context ends without one.
+    private static boolean restsOnActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 
     @Override
     public Object createInstance() {
